Word names can come out as near-repeats. Two names generated one after the other may share a word, for example "Beaver Call" followed by "Beaver Rustle", or "Falcon Rustle" followed by "Rat Rustle". To a user asking for a fresh name this looks as if the generator is stuck, because only the entry as a whole counts as different.

A name should not share a word with the one generated just before it by the same generator, as far as that can be reasonably managed. Generation must always finish, every entry must stay available, and the form of the result and the kind code must not change.

At present build hands the whole pool and the number 50 to the inherited pickUnique and wraps whatever comes back. The only protection against repetition is whatever pickUnique does, and its name together with the comment beside the call suggests that it treats each entry as one opaque string. For single words such as "Paddler" or "Dangler" that is enough. For the two-word entries it is not, since the table reuses the same animal or the same sound in several of them.

The cause is that nothing in this class remembers the previous name. Suppose one call yields "Beaver Call" and the next draw is "Beaver Rustle". As strings they differ, so a check on whole entries has no reason to object, and the user sees two beavers in a row. The same happens on the second word: "Falcon Rustle" followed by "Rat Rustle" passes today. So I need to compare the parts of an entry, not just the entry, and I need one remembered name to compare with.

I keep this in the word generator and leave pickUnique alone. It is inherited, the Swedish generator probably draws through it as well, and splitting on a space only makes sense for phrases like these. Thinning out the table would also reduce the clashes, but it would take names away from users, and the pool is meant to be widened freely. Passing a filtered copy of the pool is another route, but I do not know whether pickUnique relies on getting the same array each time, so I prefer to repeat the call exactly as it stands, with words and 50.

The new flow draws once, then draws again while the candidate shares a word with previousWord, up to ten more times. With "Beaver Call" remembered, a draw of "Beaver Rustle" is now rejected because both contain "Beaver"; if the next draw is "Cat Purr", that is returned and remembered. With "Falcon Rustle" remembered, "Rat Rustle" is rejected on "Rustle", while "Dove Swoop" goes through at once. Under the present lines both "Beaver Rustle" and "Rat Rustle" would have been returned as they came.

The bound matters. If the pool were ever cut down to entries that all share a word, an open loop would never end. After the tenth redraw the last candidate is accepted even if it clashes, so build always returns a name, and eleven draws are the most it can make. In a table this varied, running through all of them should be very rare. The comparison is on exact parts, so "Parroter" after "Parrot Bite" is still allowed; catching that would mean guessing at word stems, which I do not want here.

The first call has no predecessor, so previousWord is null and the helper reports no clash, which leaves the first name drawn just as now. I let the helper accept a null candidate too, because I have not confirmed that pickUnique never returns one, and today such a value would simply be passed on to GeneratedName. One side effect still has to be checked: if pickUnique records every pick as used, a rejected entry probably counts as used without having been displayed. That would only delay the entry, and I accept it.

MainActivity creates this generator with the no-argument constructor, and that keeps working, since the new state is a plain private field with no setup. The memory belongs to the instance, so a newly created generator starts without a previous name. The comments that say the class holds no state besides the table, and that repeats are limited only in pickUnique, become false and have to be reworded along with the code.

A test should call build many times on one instance and check that neighbouring names share no space-separated part, with the bounded fallback in mind. Better still is a subclass or stub that scripts the draws: "Beaver Call", "Beaver Rustle", "Cat Purr" should yield "Beaver Call" and then "Cat Purr". A second script that always returns the same entry should show that build still finishes and returns it. The null slots and kind code 2 deserve a simple check as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies names made of a single word or a two-word phrase, with no gender, surname or other
- * parts. The class extends WordGenerator and overrides two hooks. build draws one entry from a
- * fixed word table through the inherited pickUnique and wraps it in a GeneratedName whose other
- * slots are null. getKind reports the byte 2, which sets it apart from the Swedish generator's 1.
+ * parts. The class extends WordGenerator and overrides two hooks. build draws an entry from a
+ * fixed word table through the inherited pickUnique, draws again if it shares a word with the
+ * name before it, and wraps the result in a GeneratedName whose other slots are null. getKind
+ * reports the byte 2, which sets it apart from the Swedish generator's 1.
  */
 package app.names3;
 
@@ -10,7 +11,8 @@
 import app.words.WordGenerator;
 
 /**
- * Holds no state of its own besides the word table. The inherited firstName and lastName fields,
+ * Holds the word table and the name it built last, so that two names in a row do not share a
+ * word if that can be avoided. The inherited firstName and lastName fields,
  * which the Swedish generator writes, are never touched here, so whatever values they already hold
  * stay as they are after build.
  */
@@ -95,6 +97,17 @@
             "Dragon Roar", "Squirrel Chatter", "Cat Purr"
     };
 
+    /**
+     * Limit on the extra draws made to get away from the previous name. It keeps build finite even
+     * if the pool is ever reduced to entries that all share a word.
+     */
+    private static final int MAX_REDRAWS = 10;
+
+    /**
+     * Entry returned by the latest build call, or null before the first one.
+     */
+    private String previousWord;
+
 
     /**
      * Builds one name from the word pool. The gender argument is never read, so "male", "female"
@@ -104,12 +117,20 @@
     @Override
     public GeneratedName build(String gender) {
 
+        // The pool and the number 50 go to the inherited pickUnique unchanged, so how a word is
+        // chosen and how repeats of a whole entry are limited is decided there. Entries that only
+        // have one word in common, such as "Dog Bark" and "Dog Howl", are told apart here.
+        String word = pickUnique(words, 50);
+        for (int i = 0; i < MAX_REDRAWS && sharesWord(word, previousWord); i++) {
+            word = pickUnique(words, 50);
+        }
+        previousWord = word;
+
         // The picked word fills the first GeneratedName slot, the same slot the Swedish generator
         // uses for its first name. Every other slot is null: no surname, no separator string and
-        // no gender. The pool and the number 50 go to the inherited pickUnique unchanged, so how a
-        // word is chosen and how repeats are limited is decided there, not in this class.
+        // no gender.
         return new GeneratedName(
-                pickUnique(words, 50),
+                word,
                 null,
                 null,
                 null,
@@ -129,4 +150,22 @@
         return 2;
     }
 
+    /**
+     * Tells whether two entries have a space-separated word in common. A missing entry shares
+     * nothing.
+     */
+    private static boolean sharesWord(String word, String other) {
+        if (word == null || other == null) {
+            return false;
+        }
+        for (String part : word.split(" ")) {
+            for (String otherPart : other.split(" ")) {
+                if (part.equals(otherPart)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
